The sell-order list gets mixed up when requests overlap. Two quick pull-ups ask for the same page twice, and both answers are appended, so rows repeat and a page is skipped. A pull-down or refresh while a page is still loading lets that older answer land in the freshly cleared list, ahead of or mixed with the new first page. pageIndex then drifts away from what is shown. The list should only ever show one consistent run of pages from 0 upward, with each page appearing once, however the user pulls or refreshes during a load.

The fragment keeps its paging state in the orders list and pageIndex and funnels every load through requestOrders, which lazily builds one MyPublishManager with this fragment as listener and calls loadSellOrders(orderType, page). Answers come back through onLoaded and onError, and neither says which page it answers. onLoaded appends any non-empty page and increments pageIndex, trusting that every answer is the next page of the current list.

That trust is unfounded, because nothing stops a second request while one is in flight. onPullUpToRefresh calls requestOrders(pageIndex) unconditionally, and loadContent does the same. With pages 0 and 1 loaded, pageIndex is 2. Two quick pull-ups both ask for page 2 because pageIndex only moves when an answer arrives. Both answers are appended, pageIndex ends at 4, page 2 appears twice and page 3 is never fetched.

The reload path is worse. From the same state, a pull-up asks for page 2, and before it answers the user pulls down. onPullDownToRefresh sets refreshing and reloadOrders clears the list, resets pageIndex to 0 and asks for page 0. If the page 2 answer comes first, onLoaded sees refreshing, clears the already empty list, adds the page 2 rows, resets the flag and sets pageIndex to 1. Page 0 then arrives and is appended after them, pageIndex becomes 2, the screen shows page 2 above page 0, and the next pull-up fetches page 2 again. The refreshing flag was meant to guard this, but it clears the list on whichever non-empty answer comes first, which is exactly the stale one here.

That flag adds nothing otherwise. reloadOrders already clears the list and pushes it to the adapter before asking for page 0, so the clear in onLoaded only ever empties an empty list or, as above, picks the wrong answer. The comment above it admits it stays set when the refresh returns nothing. And refresh() never sets it, so the two reload paths already behave differently. I drop it and rest the reload on a rule that covers both paths.

Since the callbacks carry no page number, the fragment cannot tell a stale answer by its content. The reliable way is to allow one request at a time and remember whether the one in flight has been superseded. A loading field is set just before loadSellOrders and cleared when an answer arrives; requestOrders returns early while it is set. A reloadPending field records a reload that came in during a request. reloadOrders still clears the rows and resets pageIndex at once, so the user sees the list empty out as today, but if a request is running it only marks the reload pending instead of asking for page 0 at once.

Each callback first goes through a small helper that ends the current request. It clears loading, and if a reload is pending it resets that mark, asks for pageIndex, which reloadOrders left at 0, and reports that the answer belongs to the old list. onLoaded and onError then return without touching the list, the adapter or the refresh indicator. The indicator keeps spinning until the page 0 answer runs the normal path and calls onRefreshComplete. That suits a pull-down, which is still waiting for its own result.

I considered giving each request its own listener or its own loader and tagging it with a generation number. That would need an anonymous OrderListCallback, and I am not certain which of the three callbacks the interface declares and which come from PublishListFragment, so a separate implementation risks failing to compile. It would also let two loaders run side by side, which does nothing for the repeated pull-up. Serialising through the one existing loader needs no new types and handles both cases with the same two fields.

registerReceiver stops the refresh indicator and updates the empty view just like the other two callbacks, so the loader probably also calls it to end a request, perhaps when there is nothing to return. If it ended a request and left loading set, paging would freeze, because every later requestOrders would return early. So it goes through the same helper, and a stale end during a pending reload is dropped the same way. If it is also called when nothing is loading, the helper finds no pending reload and the method behaves as today.

Ignoring a pull-up while a load runs does not leave the indicator stuck. The answer to the running request calls onRefreshComplete whether it is a page or an error, and that ends the pull-up gesture too. loadContent is covered the same way: if it runs again while its first request is out, the second call is a no-op rather than a duplicate page.

Under the new code the reload example goes differently. With pages 0 and 1 shown and page 2 in flight, the pull-down clears the list, sets pageIndex to 0 and marks the reload pending. The page 2 answer is dropped and page 0 is requested immediately. When page 0 arrives it is appended to the empty list, pageIndex becomes 1, and the next pull-up correctly asks for page 1. The double pull-up example asks for page 2 once; the second gesture only waits, and afterwards pageIndex is 3.

Some edge cases need thought. If loadSellOrders answers synchronously, loading is already set before the call, so the answer clears it normally. If the pending reload's own request fails, onError runs through the helper with no reload pending, so it completes the indicator and shows the empty state as before. Several reloads during one request collapse into a single page 0 request, which is what the user wants. An empty page 0 still shows the empty view, and the adapter is still built lazily on the first answer that is not dropped, so a dropped one before any adapter exists does no harm.

The main risk is a loader that sometimes never calls back at all. Then loading would stay set and further pages would never be asked for. Nothing here suggests that. Every path through the loader probably ends in one of the three callbacks, since the fragment relies on them to stop the indicator, and a loader that stayed silent would leave the indicator spinning forever today as well.

Beyond the callbacks and the two request methods, the class header and the comment in onLoaded mention the refreshing flag and must be rewritten to describe the one-at-a-time rule. The onLoaded doc comment gains a sentence on dropped answers. onPullDownToRefresh keeps its super call and the reload and loses only the flag. newInstance, the position argument, the order type choice and the adapter wiring stay as they are, so the factory and the fragment lookup elsewhere are unaffected.

A test should pin down, with a fake loader that holds answers back, that a second pull-up before the first answer issues no second loadSellOrders call, and that a pull-down during a pending page makes the late answer leave the list empty and triggers exactly one request for page 0. After that answer, pageIndex should be 1 and the list should hold only its rows. A last case should check that an onError during a pending reload also leads to that single page 0 request.

@@ -1,9 +1,11 @@
 /*
  * Pages through sell orders of one kind into a pull-to-refresh list. requestOrders asks a lazily
  * created MyPublishManager for a page, and the callbacks onLoaded, onError and registerReceiver
- * end the refresh indicator and switch the empty view. The orders list, pageIndex and the
- * refreshing flag are shared by these methods: a loaded page is appended and advances pageIndex,
- * while a pull-down or refresh clears the list and restarts from page 0.
+ * end the refresh indicator and switch the empty view. The orders list, pageIndex and the request
+ * state are shared by these methods: a loaded page is appended and advances pageIndex, while a
+ * pull-down or refresh clears the list and restarts from page 0. Only one page is asked for at a
+ * time; a reload that comes in while a page is loading waits for that answer, drops it as stale
+ * and then asks for page 0.
  */
 package com.tencent.qqxianwu.business.profile.mypublish.list;
 
@@ -23,7 +25,10 @@
     private TradeOutOrderDataAdapter adapter;
     private MyPublishManager orderLoader;
     private int pageIndex = 0;
-    private boolean refreshing = false;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 请求进行中时收到的重新加载, 该请求的结果将被丢弃
+    private boolean reloadPending = false;
     private int orderType;
 
     /**
@@ -51,6 +56,11 @@
      */
     @Override
     public void registerReceiver() {
+        // Ends the running request like the other callbacks; a stale end is dropped.
+        if (!finishRequest()) {
+            return;
+        }
+
         getListView().onRefreshComplete();
         updateEmptyState();
     }
@@ -58,20 +68,20 @@
     /**
      * Appends a non-empty page and advances pageIndex; an empty or null page leaves both
      * unchanged, so the next pull-up asks for the same page again. Example: after pages 0 and 1
-     * load, pageIndex is 2.
+     * load, pageIndex is 2. A page that was asked for before a reload belongs to the old list and
+     * is dropped; page 0 is asked for instead.
      */
     @Override
     public void onLoaded(ArrayList<TradeOrderListDataModel> orderList) {
+        if (!finishRequest()) {
+            return;
+        }
+
         getListView().onRefreshComplete();
 
         if (orderList != null && orderList.size() != 0) {
             pageIndex++;
-            // A pending pull-down refresh clears the old rows just before the first new page is
-            // added; the flag stays set if that refresh returns nothing.
-            if (refreshing) {
-                orders.clear();
-                refreshing = false;
-            }
+            // The list was already cleared by a reload, so the page is simply appended.
             orders.addAll(orderList);
         }
 
@@ -90,9 +100,26 @@
 
     @Override
     public void onError(int e) {
+        if (!finishRequest()) {
+            return;
+        }
+
         getListView().onRefreshComplete();
 
         updateEmptyState();
+    }
+
+    // 结束当前请求; 返回结果是否仍属于当前列表
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            // The answer was for a page of the list that has since been cleared; the refresh
+            // indicator keeps running until the first page of the new list arrives.
+            reloadPending = false;
+            requestOrders(pageIndex);
+            return false;
+        }
+        return true;
     }
 
     // 更新空状态
@@ -109,7 +136,6 @@
         super.onPullDownToRefresh(refreshView);
 
         // 刷新时重新加载
-        refreshing = true;
         reloadOrders();
     }
 
@@ -136,10 +162,22 @@
             adapter.setData(orders);
         }
         pageIndex = 0;
+        // A request still in flight asks for a page of the old list; its answer is dropped and
+        // page 0 is asked for once it arrives.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         requestOrders(pageIndex);
     }
 
     private void requestOrders(int page) {
+        // Only one page is asked for at a time, because the answers do not say which page they
+        // belong to; a pull-up during a load simply waits for that load to finish.
+        if (loading) {
+            return;
+        }
+
         // The loader is created once and reports to this fragment, so its results come back
         // through the callbacks above.
         if (orderLoader == null) {
@@ -153,6 +191,7 @@
         } else {
             orderType = 5;
         }
+        loading = true;
         orderLoader.loadSellOrders(orderType, page);
     }
 }
